When a profile field carries several validation rules, leaving the field only checks the first one, so input that breaks a later rule shows no error. Every usable rule should be checked in its given order, showing the message of the first one broken.

On blur, the field takes element 0 of mUIBean.validateRuleList and looks no further. If that rule is a regex with an expression and a message, a mismatch shows the message and returns. Otherwise the code falls through and clears the error line. The bean holds a list, yet anything after its head has no effect, and a head of some other type switches checking off entirely, even if a usable regex follows it.

Suppose the list is \d+ with "Digits only", then .{8,} with "Too short". Input "123" matches the first expression, so today the error line is cleared and the second rule is never consulted. With every rule considered, "123" passes \d+, fails .{8,} and shows "Too short". Input "12a" shows "Digits only" both now and afterwards, because the first rule still gets the first say.

I walk the list in order and stop at the first failure. Joining all the messages is the alternative, but the present code sets one message on mTvError and returns, and keeping that means a field with a single rule behaves exactly as it does now. The tests for type, expression and message stay as they are, only applied per rule, so an unusable entry is skipped instead of ending the check. The mismatch test can join the same condition, which keeps the body flat. Clearing the error must happen only after the whole list has been passed. The comments that speak of a single rule have to follow.

One consequence is that a malformed expression further down the list is now compiled, and Pattern.matches throws on it just as it already does for a bad first rule. Whether such data exists probably deserves a check. UIHelper constructs the view from a context and a bean, and that call is unaffected. Tests should pin down a failure in the second rule, the order when two rules fail, a non-regex entry ahead of a regex one, and the error clearing once all rules pass.

@@ -2,7 +2,7 @@
  * Renders one text field of a profile form from a UIBean, with a floating label, an error line and
  * an optional arrow. init inflates the layout and shows any starting value. It then adds a text
  * watcher that copies input into the bean's result, and a focus listener that moves the label,
- * refreshes related fields and checks the first validation rule. Seller-editable rows with groupId
+ * refreshes related fields and checks the validation rules. Seller-editable rows with groupId
  * "1" cannot be typed into; a tap opens a store page, a verification screen or a separate edit
  * screen instead. While attached, the view listens on the default EventBus for refresh events for
  * its own field name and redraws its value and label.
@@ -169,22 +169,22 @@
                     return;
                 }
 
-                // Only the first rule is checked, and only when it is a regex with both an
-                // expression and a message. Pattern.matches needs the whole trimmed input to
-                // match, so with expression \d+ the input "12a" shows the error and "12" clears
-                // it.
-                ValidateRule validateRule = mUIBean.validateRuleList.get(0);
-                if ("regex".equals(validateRule.type)
-                        && !TextUtils.isEmpty(validateRule.expression)
-                        && !TextUtils.isEmpty(validateRule.errorMsg)) {
-                    if (!Pattern.matches(validateRule.expression, input)) {
+                // Rules are checked in list order, and the first one that fails shows its message.
+                // A rule counts only when it is a regex with both an expression and a message.
+                // Pattern.matches needs the whole trimmed input to match, so with expression \d+
+                // the input "12a" fails and "12" passes.
+                for (ValidateRule validateRule : mUIBean.validateRuleList) {
+                    if ("regex".equals(validateRule.type)
+                            && !TextUtils.isEmpty(validateRule.expression)
+                            && !TextUtils.isEmpty(validateRule.errorMsg)
+                            && !Pattern.matches(validateRule.expression, input)) {
                         mTvError.setText(validateRule.errorMsg);
                         mTvError.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
 
-                // Reached when the input passes the rule or the rule is not a usable regex rule.
+                // Reached when the input passes every usable regex rule, or when there is none.
                 mTvError.setText("");
                 mTvError.setVisibility(View.GONE);
             }
